Every nested object in `FatalPickScreenLambda` declares its result as `Any?`, whether it returns a view, a list of labels or nothing useful, so the signatures tell a reader nothing and the compiler cannot check direct use. The rule in `ShowResults2` for holding the results back is one long negated condition that must be inverted before it matches its comment.

Each object should declare what it really returns, and the waiting rule should read the way it is described. Existing ids, callers, timing and displayed results must behave as they do now.

The nested objects here do three kinds of work. `CloseButton`, `RewardChest`, `BoostValue`, `TopProgressBar` and `Label` each look up one view, `InitialCount` looks up three labels, and `HideButtons` and `ShowResults2` perform an action. All eight declare `Any?`, so a reader has to open each body to learn which kind it is. The two actions even end in an explicit `return Unit`, only because the declared type demands a value.

That type costs more than a little reading time. Anyone who calls `BoostValue.invoke(screen)` directly gets an `Any?` and must cast it back to `TextView`, although the lookup in the body already names `TextView`. If the lookup were later changed to another view class, such a cast would still compile and would fail only at run time. A declared type on the object lets the compiler catch that mistake.

The second difficulty is in `ShowResults2`. Its comment explains when the results are held back: the match is a draw or has a score difference of 1, some player card still has a touch listener, and some hint card's `fatalHint` is not hidden. The code tests the opposite. It negates the first part, compares two `find` results with null, joins the three with `||`, and puts the delayed branch in the `else` at the far end of one very long line. To check the comment against the code I have to apply De Morgan's law in my head.

I want the condition to state the waiting case directly. The negation of "not close, or no touchable card, or no visible hint" is "close, and a touchable card, and a visible hint", so three private functions joined with `&&` express the rule in the comment's own order. The delayed post goes in the `if` branch and `FatalPickScreen.showResults()` goes in the `else`. Short-circuiting is preserved as well: today a match that is not close skips both card scans, and a missing touch listener skips the hint scan, and the same holds with `&&`.

Two sets of values confirm this. Take a `pickCount` of 10 and a match that is not a draw and has a `scoreDiff` of 2. The present condition starts with `!(false || false)`, which is true, so the results show at once. In the new form `isCloseMatch()` is false, so the `else` branch shows the results at once too. Now take a draw with a `pickCount` of 10, one player card that has a touch listener and one hint whose `isHidden` is false. The present condition is false in all three parts, so `FatalPickScreenTask(screen, 8)` is posted with a delay of 500. In the new form all three functions return true and the same task is posted with the same delay.

The guard on the number of picks becomes an early return for `pickCount < 10`, which is the exact complement of `pickCount >= 10`. A count of 9 still does nothing, and a count of 10 still goes on to the decision. I leave 10 and 500 as literals where they are used. The parameter type of `postDelayedOnMain` is declared elsewhere and may well be `Long`; a literal adapts to that, whereas an `Int` constant would not.

Replacing `find { ... }?.card == null` with `any` needs a moment's care. The two forms agree as long as `card` is never null on an element that matched. Both predicates use `it.card` without a safe call, so it is probably non-null, but I should confirm that in the declarations of the card holders. The hint predicate keeps its `== false` comparison, which matters because `fatalHint` is reached through a safe call: a card with no hint gives null, and null must not count as a visible hint.

`currentMatch()` is called twice at present whenever the match is not a draw, once for `result` and once for `scoreDiff`. I read it once into a local so that both tests apply to the same match. I assume that it is a plain accessor without side effects, which its name suggests but which is still worth checking. I do not keep the value beyond that single decision, so later calls still read fresh state.

For the lookups I declare nullable types such as `View?` and `ProgressBar?`. `findViewById` can return null when the id is absent from the hierarchy, and the present code passes that null through without complaint. A non-null return type could turn a quiet null into an exception, which would be a change in behaviour. With the type on the signature, a one-line expression body is enough for each of them. `InitialCount` becomes a `List<TextView?>` for the same reason, and its name array disappears because each name can be built where it is resolved. For `i` equal to 0 the name is still `boostLabelRight1`, and for `i` equal to 2 it is still `boostLabelRight3`, in the same order.

I considered a shared base type for the nested objects, or one generic lookup that takes a resource id. Neither pays for itself. The two actions and the list do not fit a single-view lookup, and a common supertype would bring back the vague result type that I am trying to remove. Keeping the objects under their present names, each with an `invoke(screen)`, is also the safer choice, because other code may refer to them directly.

Callers should not have to change. `FatalPickScreen` runs `FatalPickScreenLambda(this, 5)()` inside a `runDelayed` block, and neither the constructor nor the ids are touched. Code that calls a nested object directly and expects `Any?` still compiles, since every new type is a subtype of it. The one thing such code would notice is the more precise type, which may make an existing cast redundant. `HideButtons` and `ShowResults2` still yield `Unit`, so a caller that receives their result gets the same value.

A test should pin the decision in `ShowResults2`, where a slip in the inversion would do harm. Useful cases are counts of 9 and 10, a draw, a score difference of 1 and one of 2, no player card with a touch listener, only hidden hints, and a hint card whose `fatalHint` is null. Only the close match with both a touchable card and a visible hint should post the task; every other case with at least ten picks should show the results immediately. For `InitialCount` it is enough to check that three entries come back in label order and that a missing view gives a null entry.

@@ -34,36 +34,27 @@
     }
 
     object InitialCount {
-        fun invoke(screen: FatalPickScreen): Any? {
-            // Builds the names boostLabelRight1 to boostLabelRight3 and resolves each one through
-            // StringUtils.getViewId, so the returned list holds three entries in label order.
-            val boostLabelRightLabels = Array(3) { i -> "boostLabelRight${i + 1}" }
-            return List(3) { i ->
-                screen.findViewById<TextView>(StringUtils.getViewId(boostLabelRightLabels[i]))
-            }
+        // Resolves boostLabelRight1 to boostLabelRight3 through StringUtils.getViewId, so the
+        // returned list holds three entries in label order.
+        fun invoke(screen: FatalPickScreen): List<TextView?> = List(3) { i ->
+            screen.findViewById<TextView>(StringUtils.getViewId("boostLabelRight${i + 1}"))
         }
     }
 
     object CloseButton {
-        fun invoke(screen: FatalPickScreen): Any? {
-            return screen.findViewById<View>(R.id.closeButton)
-        }
+        fun invoke(screen: FatalPickScreen): View? = screen.findViewById<View>(R.id.closeButton)
     }
 
     object RewardChest {
-        fun invoke(screen: FatalPickScreen): Any? {
-            return screen.findViewById<View>(R.id.rewardChest)
-        }
+        fun invoke(screen: FatalPickScreen): View? = screen.findViewById<View>(R.id.rewardChest)
     }
 
     object BoostValue {
-        fun invoke(screen: FatalPickScreen): Any? {
-            return screen.findViewById<TextView>(R.id.boostValue)
-        }
+        fun invoke(screen: FatalPickScreen): TextView? = screen.findViewById<TextView>(R.id.boostValue)
     }
 
     object HideButtons {
-        fun invoke(screen: FatalPickScreen): Any? {
+        fun invoke(screen: FatalPickScreen) {
             screen.setInvisible(true)
             // Each left button's blink view has its animation cleared and its alpha set back to 1,
             // so a later blink starts from full opacity instead of a mid-fade value.
@@ -76,34 +67,44 @@
             // Cleared after the loop so the screen no longer counts as blinking once every button
             // has been reset.
             screen.isBlinking = false
-            return Unit
         }
     }
 
     object ShowResults2 {
-        fun invoke(screen: FatalPickScreen): Any? {
+        fun invoke(screen: FatalPickScreen) {
             // Does nothing before ten picks.
-            if (AppServices.fatalFragment.pickCount >= 10) {
-                // Results show at once unless all three of these hold: the match is a draw or has
-                // a score difference of 1, some player card still has a touch listener, and some
-                // hint card's fatalHint is not hidden. When all three hold, FatalPickScreenTask
-                // with id 8 is posted to run after 500 ms.
-                if (!(AppServices.fatalFragment.currentMatch().result == MatchResult.draw || AppServices.fatalFragment.currentMatch().scoreDiff == 1) || AppServices.fatalFragment.playerCards().find { it.card.hasTouchListener }?.card == null || AppServices.fatalFragment.hintCards().find { it.card.fatalHint?.isHidden == false }?.card == null) FatalPickScreen.showResults() else FragmentNavigator.postDelayedOnMain(500, FatalPickScreenTask(screen, 8))
+            if (AppServices.fatalFragment.pickCount < 10) return
+            // When all three conditions hold, FatalPickScreenTask with id 8 is posted to run
+            // after 500 ms. Otherwise the results show at once.
+            if (isCloseMatch() && hasTouchablePlayerCard() && hasVisibleHint()) {
+                FragmentNavigator.postDelayedOnMain(500, FatalPickScreenTask(screen, 8))
+            } else {
+                FatalPickScreen.showResults()
             }
-            return Unit
         }
+
+        // True for a draw or a score difference of 1.
+        private fun isCloseMatch(): Boolean {
+            val match = AppServices.fatalFragment.currentMatch()
+            return match.result == MatchResult.draw || match.scoreDiff == 1
+        }
+
+        // True while some player card still has a touch listener.
+        private fun hasTouchablePlayerCard(): Boolean =
+            AppServices.fatalFragment.playerCards().any { it.card.hasTouchListener }
+
+        // True while some hint card's fatalHint is not hidden. A card without a fatalHint does
+        // not count.
+        private fun hasVisibleHint(): Boolean =
+            AppServices.fatalFragment.hintCards().any { it.card.fatalHint?.isHidden == false }
     }
 
     object TopProgressBar {
-        fun invoke(screen: FatalPickScreen): Any? {
-            return screen.findViewById<ProgressBar>(R.id.topProgressBar)
-        }
+        fun invoke(screen: FatalPickScreen): ProgressBar? = screen.findViewById<ProgressBar>(R.id.topProgressBar)
     }
 
     object Label {
-        fun invoke(screen: FatalPickScreen): Any? {
-            return screen.findViewById<TextView>(R.id.label)
-        }
+        fun invoke(screen: FatalPickScreen): TextView? = screen.findViewById<TextView>(R.id.label)
     }
 
 }
